The gender picker gives no sign of which gender is currently set. It also mishandles an unknown starting value. When the "sex" extra is missing, the screen treats the user as female, so tapping female closes the screen without saving anything. When the value arrives as a string such as "1", it is ignored in the same way.

The screen should highlight the gender currently stored. It should treat a missing or unreadable value as "not set", so either choice is sent to the server. Tapping the choice already stored should still just close the screen.

Today `onCreate` calls `initViews()` first and only then reads the current value with `getIntent().getIntExtra("sex", 0)`. The man and female rows are plain local `TextView`s inside `initViews`. They get click listeners and nothing more, so the layout cannot mark the current gender. A user opening the picker sees two identical options.

The click handler compares `selectedSex` with `Integer.parseInt("1")` or `Integer.parseInt("0")`. If they differ, it calls `changeSex` with the literal string. Otherwise it calls `finish()`.

The real gap is the default. A comment in `onCreate` already admits it: a missing extra becomes 0, which is the code for female. Take a user whose gender was never set. They open the screen without the extra and tap female. `selectedSex` is 0, it equals `Integer.parseInt("0")`, and the screen simply closes with nothing posted.

The same happens whenever the extra has the wrong type. The server speaks in the strings "1" and "0". It is quite plausible that a caller forwards the raw string. `getIntExtra` does not convert a `String` value; it falls back to the default. So an intent carrying "1" behaves in two wrong ways. The user is treated as female. Tapping man posts "1" again even though it is already stored. Tapping female, which really is a change, does nothing.

I want one notion of "not set", and I want the extra read in a way that tolerates both forms. I will introduce constants for male (1), female (0) and unknown (-1). A small reader will pull the extra out of the `Bundle` and handle each case:
- an `Integer` is used directly;
- a `String` is trimmed and parsed, with a `NumberFormatException` falling back to unknown;
- anything else, or no extras at all, gives unknown.

Because -1 matches neither option, both taps then lead to a request.

I considered just changing the default of `getIntExtra` to -1. That fixes the missing-extra case but still drops string values, so the fuller reader is worth its few lines. I also do not want to change `changeSex(final String sex)` or what it posts. `String.valueOf(1)` is "1" and `String.valueOf(0)` is "0", exactly the strings sent today. The request, the progress dialog and the `SexChangeCallback` wiring stay as they are.

For the highlight, the two rows become fields so they can be reached after `initViews`. The order in `onCreate` changes: the sex value is read, then the views are set up, then the selection is applied. A new method calls `setSelected(selectedSex == SEX_MALE)` on the man row and `setSelected(selectedSex == SEX_FEMALE)` on the female row. With an unknown value, neither row is selected. I use the view's selected state rather than inventing colours or drawables, because that needs no new resources. Whether it is actually drawn depends on the row backgrounds or text colours having a selected state in the layout, which probably still has to be checked and possibly added there. The code side is just the standard hook.

The two duplicated branches in `onClick` collapse into one method taking the chosen code. If it equals `selectedSex`, the method finishes; otherwise it calls `changeSex` with the stringified code. This removes the odd `Integer.parseInt` on literals and keeps the comparison and the posted value coming from the same constant, so they cannot drift apart. The `iv_close` case is untouched.

Names other code may rely on stay put: `progressDialog` and `selectedSex` remain package-visible fields, and `changeSex` keeps its signature. The launching code in the user info screen builds an intent for this activity, probably with an int extra. That path still works and yields the same value as before. The only behaviour a caller would notice is with a missing or non-integer extra: the female tap now sends "0" instead of closing, and a string like "1" is honoured. Values other than 0 and 1 (say 2) behave as before: both taps send a request and neither row is highlighted.

Examples under both versions:
- No extra, user taps female. Today: `selectedSex` is 0, equals 0, the screen closes and nothing is sent. After: `selectedSex` is -1, differs from 0, so the dialog shows and "0" is posted.
- Extra "sex" = "1" as a string. Today: `selectedSex` is 0; tapping man posts "1" needlessly and tapping female closes silently. After: `selectedSex` is 1 and the man row is selected. Tapping man closes; tapping female posts "0".
- Extra is int 1. Both versions give the same result, and now the man row is also marked.

A test should pin the reader's outcomes:
- int 0 and int 1 pass through unchanged;
- strings "0", " 1 " and "x" give 0, 1 and -1;
- no extras give -1;
- with -1, both taps reach `changeSex` with "1" or "0" respectively;
- the matching option alone is selected after `onCreate`.

@@ -20,26 +20,32 @@
 import com.calravo.purchase.microshop.api.MicroShopApi;
 
 public class UserChoiceSexActivity extends BaseCoreActivity implements View.OnClickListener {
+	static final int SEX_UNKNOWN = -1;
+	static final int SEX_FEMALE = 0;
+	static final int SEX_MALE = 1;
+
 	ProgressDialog progressDialog;
 	int selectedSex;
+	private TextView manView;
+	private TextView femaleView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
+        // A missing or unreadable extra counts as unknown, so either choice is sent to the server.
+        selectedSex = readSexExtra();
         initViews();
-        // A missing extra defaults to 0, the same value sent for female, so tapping female then
-        // just closes the screen.
-        selectedSex = getIntent().getIntExtra("sex", 0);
+        showSelectedSex();
 
     }
 
     private void initViews() {
         setContentView(R.layout.userinfo_sex_list);
         ImageView back = (ImageView) mViewFinder.findView(R.id.iv_close);
-        TextView man = (TextView) mViewFinder.findView(R.id.man);
-        TextView female = (TextView) mViewFinder.findView(R.id.female);
-        man.setOnClickListener(this);
-        female.setOnClickListener(this);
+        manView = (TextView) mViewFinder.findView(R.id.man);
+        femaleView = (TextView) mViewFinder.findView(R.id.female);
+        manView.setOnClickListener(this);
+        femaleView.setOnClickListener(this);
         back.setOnClickListener(this);
     }
 
@@ -47,19 +53,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.man:
-        	// Integer.parseInt("1") is simply 1, the same code changeSex sends for man.
-        	if (selectedSex != Integer.parseInt("1")) {
-        		changeSex("1");	
-        	} else {
-        		finish();
-        	}
+        	chooseSex(SEX_MALE);
             break;
         case R.id.female:
-        	if (selectedSex != Integer.parseInt("0")) {
-        		changeSex("0");	
-        	} else {
-        		finish();
-        	}
+        	chooseSex(SEX_FEMALE);
             break;
         case R.id.iv_close:
             finish();
@@ -70,6 +67,40 @@
         }
     }
 
+    private int readSexExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("sex")) {
+            return SEX_UNKNOWN;
+        }
+        Object value = extras.get("sex");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return SEX_UNKNOWN;
+            }
+        }
+        return SEX_UNKNOWN;
+    }
+
+    private void showSelectedSex() {
+        manView.setSelected(selectedSex == SEX_MALE);
+        femaleView.setSelected(selectedSex == SEX_FEMALE);
+    }
+
+    // Tapping the option already stored just closes the screen; otherwise the code is sent
+    // as "1" for man or "0" for female.
+    private void chooseSex(int sex) {
+        if (selectedSex == sex) {
+            finish();
+        } else {
+            changeSex(String.valueOf(sex));
+        }
+    }
+
     private void changeSex(final String sex) {
         progressDialog = ProgressDialog.show(this, "", getString(R.string.changing_sex));
         // The sex string is passed to editGender cast to Object, alongside the auth token.
